The filter pager forgets selection and download state for pages that are not on screen. When a filter state update arrives for a position whose page has not been created yet, or has already been destroyed, the update is dropped. When that page is later created it shows only what a fresh bind gives it, so the highlighted filter can be lost while the user swipes through the pager. Every page should show the latest state reported for its position, whenever it is created. Once the data set changes and positions may point at other filters, stale state should not be replayed.

The adapter keeps a `FilterItemHolder` only for pages the pager has instantiated. `instantiateItem` inflates the cell, calls `bind` with the filter from the source, the position and the current listeners, and stores the holder under its position. `destroyItem` removes that holder again. `updateFilter` looks the position up in `holders`, and if there is no entry it does nothing, as its own comment says: positions without a live holder are skipped silently.

That is the gap. The panel calls `updateFilter(index, downloaded, true)` for the newly chosen filter and `updateFilter(filterManager.getSelectedPosition(), selected, false)` for the one that loses selection. A pager keeps only a window of pages around the current item alive, so either position can easily fall outside that window. In that case the call is swallowed, and when the page is built later only `bind(filter, position, ...)` runs. `bind` receives no selection flag at all, so whatever the panel said about that position is lost. The header comment of the class admits this: state changes for other positions are ignored until those pages are next created. At that point nothing brings the change back.

Take a concrete case. Suppose pages 0, 1 and 2 are live and the user picks filter 5 from elsewhere, so the panel calls `updateFilter(5, f, true)`. Today `holders.containsKey(5)` is false and the call has no effect. When the user swipes to page 5, `instantiateItem` binds the filter from the source and the cell never gets `updateState(f, true)`. Under the new behaviour the adapter records that position 5 is `f` and selected. When page 5 is instantiated, the adapter binds it as before and then replays `updateState(f, true)` on the fresh holder.

The reverse case matters just as much. If filter 1 was selected and its page was destroyed, a later `updateFilter(1, s, false)` is dropped today. The next time page 1 is created it does not receive the deselection either. With a remembered state per position, the false entry overwrites the earlier true one, and the recreated page is told it is not selected.

I want the adapter to remember the last state reported per position, independent of whether a holder exists. A small private nested type holding the `Filter` and the `isSelected` flag, kept in a second `HashMap` keyed by position, is enough. `updateFilter` always writes the entry. It then applies the state immediately if a holder is live, which is the current path. I also simplify the lookup: a single `holders.get(position)` with a null check replaces the `containsKey` check followed by a cast, which did the same thing in two steps.

An alternative the code suggests is to extend `bind` so that it takes the selection flag. But `FilterItemHolder` lives elsewhere and other code may rely on its signature. The adapter would also still need to remember the flag somewhere in order to pass it. Another option is to ask the source for selection state when the page is created. `FilterSource` is only used here for `getCount` and `getFilter`, and I should not assume it exposes more. Replaying the recorded state through the existing `updateState` reuses exactly what live pages already get, so a recreated page ends up in the same state as a page that was live when the update arrived.

The remembered filter is the one passed to `updateFilter`, not the one returned by the source. That is deliberate. After a download the panel passes the downloaded filter, which is the most recent view of that position. Replaying it after `bind` means the page shows the latest reported state even if the source hands back an older object.

The entries must survive `destroyItem`. If they were dropped together with the holder, a page that is destroyed and recreated would lose its state again, which is the same problem. So `destroyItem` keeps removing only the holder, and I add a comment there so nobody later "cleans up" the state map alongside it.

Entries are keyed by position, and positions stay meaningful only while the data set is the same. If the source's contents change and the owner calls `notifyDataSetChanged`, position 5 may now be a different filter, and replaying the old selection there would be wrong. I override `notifyDataSetChanged` to clear the remembered states before calling `super`. Live holders keep whatever they currently show. Pages created afterwards get a plain bind until new updates arrive. The panel probably builds a fresh adapter when it reloads, in which case the map simply starts empty. Either way the override is safe, because it only clears the map and then delegates.

Some edge cases need care. If `instantiateItem` finds no filter, it still returns the container and creates no holder, and the replay sits inside the branch that has a filter, so nothing changes there. A remembered entry for a position that never gets a page, for example one beyond `getCount`, is just never used. The map holds at most one entry per position the panel has reported, because every report overwrites the previous one, so it cannot grow beyond the number of positions the panel has ever reported. The replay happens after `bind` and before the holder goes into `holders`, so a `updateFilter` arriving right after creation still finds the holder and overrides the replayed state, as it should.

Callers see no signature change. `updateFilter(int, Filter, boolean)` keeps its parameters and still applies immediately to live pages. The constructor still takes only the source. The listener handling in `instantiateItem` is untouched, so the existing comment that listeners are read at creation time stays true. The class header comment has to change, because it now states the opposite of what happens. I also replace the skipped-silently comment in `updateFilter`.

A test should pin down a few things. First, `updateFilter` for a position with no page followed by `instantiateItem` for that position calls `updateState` with the same filter and flag. Second, two updates for one position before creation replay only the last. Third, destroying and recreating a page replays the state again. Fourth, after `notifyDataSetChanged` a newly created page receives no replay. A further check should confirm that an update for a live page still reaches it immediately, exactly as today.

Everything stays within this adapter. It only uses `HashMap`, already imported, and methods of `FilterItemHolder` that the file already calls, `bind` and `updateState`. No new imports are needed, and the only newly overridden framework method is `notifyDataSetChanged`, which remains public on `PagerAdapter`.

@@ -2,9 +2,11 @@
  * Pages through filters supplied by a FilterSource, inflating one filter cell per page.
  * instantiateItem binds the filter, its position and the current select and long-press listeners
  * into a FilterItemHolder. It keeps that holder by position and returns the inflated view as the
- * page key. destroyItem drops the holder and detaches the view. updateFilter reaches only pages
- * that are currently held, so state changes for other positions are ignored until those pages are
- * next created.
+ * page key. destroyItem drops the holder and detaches the view. updateFilter applies a state change
+ * at once to a page that is currently held, and it also remembers the latest state per position.
+ * When a page is created, or created again after being destroyed, that remembered state is replayed
+ * on top of the fresh bind. notifyDataSetChanged forgets the remembered states, because positions
+ * may then point at other filters.
  */
 package renmera;
 
@@ -28,6 +30,24 @@
      * Holders for the pages that are currently instantiated, keyed by page position.
      */
     private final HashMap<Integer, FilterItemHolder> holders;
+    /**
+     * The latest state reported through updateFilter, keyed by page position. Entries are kept for
+     * positions with and without a live page, so a page created later starts in that state.
+     */
+    private final HashMap<Integer, FilterState> states;
+
+    /**
+     * One state reported through updateFilter for a single position.
+     */
+    private static final class FilterState {
+        private final Filter filter;
+        private final boolean isSelected;
+
+        private FilterState(Filter filter, boolean isSelected) {
+            this.filter = filter;
+            this.isSelected = isSelected;
+        }
+    }
 
     private Function1<? super Integer, Unit> selectListener;
     private Function1<? super Integer, Unit> longPressListener;
@@ -84,6 +104,11 @@
             // The listeners are read now, so replacing them later affects only pages created
             // afterwards.
             item.bind(filter, position, this.getSelectListener(), this.getLongPressListener());
+            // A state reported while this page did not exist is replayed on top of the fresh bind.
+            FilterState state = states.get(position);
+            if (state != null) {
+                item.updateState(state.filter, state.isSelected);
+            }
             holderMap.put(key, item);
             container.addView((View) view);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -95,6 +120,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(object, "object");
+        // Only the holder goes away. The remembered state stays, so the page gets it back when it
+        // is created again.
         holders.remove(Integer.valueOf(position));
         View view = object instanceof View ? (View) object : null;
         if (view != null) {
@@ -104,19 +131,26 @@
 
     public final void updateFilter(int position, Filter filter, boolean isSelected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
-        // Positions without a live holder are skipped silently.
-        if (!holders.containsKey(position)) {
-        } else {
-            FilterItemHolder item = (FilterItemHolder)holders.get(position);
-            if (item != null) {
-                item.updateState(filter, isSelected);
-            }
+        // The state is remembered even when the page is not live, so that it is applied once the
+        // page is created. A later report for the same position replaces an earlier one.
+        states.put(position, new FilterState(filter, isSelected));
+        FilterItemHolder item = holders.get(position);
+        if (item != null) {
+            item.updateState(filter, isSelected);
+        }
+    }
 
-        }
+    @Override
+    public void notifyDataSetChanged() {
+        // Remembered states are keyed by position, and positions may now point at other filters,
+        // so they are dropped before the pager refreshes.
+        states.clear();
+        super.notifyDataSetChanged();
     }
 
     public FilterPagerAdapter(FilterSource source) {
         this.source = source;
         this.holders = new HashMap();
+        this.states = new HashMap();
     }
 }
